The recovery screen tests check less than they claim. A refused submit is only proven to send nothing after the third refusal, so an early refusal that also fires a request would pass. Each step reads only the latest toast and never counts how many appeared. The unknown-agent case never checks that no password dialog is showing. The known-agent case dereferences the dialog without checking it exists, so a missing dialog ends in a NullPointerException rather than a clear failure. The checks should pin each of these outcomes directly and fail clearly when one goes wrong.

The class drives the password recovery screen the way a user reaches it, through the login screen's link, and then exercises two paths. One fills all three fields for a known agent and expects the password in a dialog. The other submits with fields progressively filled, expecting a toast per refusal, and finally submits for an unknown agent, expecting the server's message. The `submit` helper clicks the button and waits until `httpTask` is null or finished.

The refusal part of `emptyFieldsAreRefusedAndAnUnknownAgentGetsTheServersMessage` reads only `ShadowToast.getTextOfLatestToast()` after each submit. That string says which toast came last. It says nothing about how many toasts the click produced or whether a request went out alongside the refusal. Only one `assertNull(activity.httpTask)` exists, after the third refusal. If the first-name refusal toasted correctly but also started a request, the second refusal would still find the expected toast text, and the failure would surface much later, far from its cause. A refusal that raised a second toast before the right one would also slip past the text check.

The unknown-agent step has a similar hole. It checks the server's message text and that the activity is not finishing. The header promises that an unknown agent sees a toast and the screen stays open. Nothing checks that no password dialog is showing, and that is the one outcome this path must never produce. The step also never confirms that a request was actually sent and finished before the toast is read. If the fourth submit were refused for some other reason and nothing toasted, the failing assertion would report a stale refusal message instead of the real cause.

In `knownAgentIsToldThePassword`, the dialog from `ShadowAlertDialog.getLatestAlertDialog()` is used straight away through `shadowOf(dialog).getMessage()`. When no dialog is shown, that method returns null, and the test dies with a NullPointerException inside the shadow lookup. It also never checks that the dialog is showing, or that the screen stays open until OK is pressed. The header says pressing OK is what finishes the screen.

I want one place that states what a refusal is, and each of the three steps should use it. A small helper beside `submit` will take the expected string resource id. It records `ShadowToast.shownToastCount()` before the click, submits, and then asserts four things: exactly one more toast was shown, its text is the expected message, `httpTask` is still null, and the activity is not finishing. The null check only holds while no request has been sent in the test, and the helper's comment says so. All three refusals come before the first request, so that condition holds here. Rewriting the three submit-and-compare pairs as calls to this helper keeps every existing text comparison and adds the count, no-request and still-open checks to each step.

I considered scattering `assertNull(activity.httpTask)` after each existing pair instead. That would leave the toast count unchecked and repeat the same three or four lines three times. A helper reads better and keeps the steps to one line each.

For the unknown agent, I record the toast count before submitting. Afterwards I assert that `httpTask` is non-null and `FINISHED`, which proves the request really ran to completion before anything is read. I also assert that exactly one more toast appeared, and keep the message comparison. For the dialog, I deliberately avoid asserting that `getLatestAlertDialog()` is null. The activity may show some progress dialog while the request runs, and a `ProgressDialog` is an `AlertDialog` that the shadow would report as the latest one. Asserting that the latest dialog is either null or not showing covers the real requirement: no dialog is left in front of the user. The existing `assertFalse(activity.isFinishing())` stays last.

For the known agent, I add `assertNotNull` with a message right after fetching the dialog, plus `assertTrue(dialog.isShowing())`. I also add `assertFalse(activity.isFinishing())` before the OK click. The final `waitUntil(activity::isFinishing)` then proves that OK is what finishes the screen, not the arrival of the response. I leave the message comparison and the click unchanged.

Two new static imports are needed, `assertNotNull` and `assertTrue`. Everything else I call is already in use: `ShadowToast`, `ShadowAlertDialog`, `AsyncTask.Status` and the activity fields. `shownToastCount` is a public static method on Robolectric's `ShadowToast`, alongside the `getTextOfLatestToast` the file already calls.

Here is one example. Suppose a faulty activity toasted `errorFirst` and also started a request when only the first name was missing. Today the first step passes on the toast text. The second step then finds `httpTask` non-null, and `submit` waits on it, so the failure only shows up after the third refusal, at `assertNull`. With the helper, the very first step fails on `assertNull(activity.httpTask)`, pointing straight at the first-name refusal.

Here is a second. Suppose the unknown-agent response also popped the password dialog after the toast. Today the test passes, because the toast text matches and the activity is not finishing. With the new lines, the latest dialog is showing, so `assertTrue(dialog == null || !dialog.isShowing())` fails. The known-agent flow with the fixture agent Asha, 1990-05-14, 0754000111 behaves as before. The dialog is non-null and showing, the screen is still open, and after OK it finishes.

@@ -8,8 +8,10 @@
 package com.meldedor.smartmalipo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +59,20 @@
 				|| activity.httpTask.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
+	/**
+	 * Submits with a field still empty and checks the refusal: exactly one new toast carrying the
+	 * given message, no request sent and the screen still open. Only valid while no request has
+	 * been sent in the test yet.
+	 */
+	void assertRefused(int messageId) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		submit();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+		assertNull(activity.httpTask);
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void knownAgentIsToldThePassword() {
 		activity.firstNameEdit.setText("Asha");
@@ -68,6 +84,11 @@
 		activity.mobile1Input.setText("0754000111");
 		submit();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog fails here with a message rather than with a NullPointerException below.
+		assertNotNull("no password dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		// The screen stays open until the dialog's OK button is pressed.
+		assertFalse(activity.isFinishing());
 		// The dialog text is the password_is string formatted with the account's password.
 		assertEquals(String.format(activity.getString(R.string.password_is), "pass0001A"),
 				shadowOf(dialog).getMessage().toString());
@@ -78,20 +99,25 @@
 	@Test
 	public void emptyFieldsAreRefusedAndAnUnknownAgentGetsTheServersMessage() {
 		// Each submit reports only the first missing field, in the order first name, date of
-		// birth, mobile.
-		submit();
-		assertEquals(activity.getString(R.string.errorFirst), ShadowToast.getTextOfLatestToast());
+		// birth, mobile, with a single toast and without sending a request.
+		assertRefused(R.string.errorFirst);
 		activity.firstNameEdit.setText("Asha");
-		submit();
-		assertEquals(activity.getString(R.string.errorDob), ShadowToast.getTextOfLatestToast());
+		assertRefused(R.string.errorDob);
 		activity.dobEdit.setText("1990-05-14");
-		submit();
-		assertEquals(activity.getString(R.string.errorMobile1), ShadowToast.getTextOfLatestToast());
+		assertRefused(R.string.errorMobile1);
 		// After three refusals no request has been made at all.
 		assertNull(activity.httpTask);
 		activity.mobile1Input.setText("0799999999");
+		int toastsBefore = ShadowToast.shownToastCount();
 		submit();
+		// The request really went out and ended before its message is read.
+		assertNotNull(activity.httpTask);
+		assertEquals(AsyncTask.Status.FINISHED, activity.httpTask.getStatus());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("No agent with this first name, date of birth and mobile", ShadowToast.getTextOfLatestToast());
+		// No password dialog may be left in front of an unknown agent.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 		// An unknown agent's message leaves the screen open for another attempt.
 		assertFalse(activity.isFinishing());
 	}
